When setting the cursor colour on GBTextInputEditText fails, nothing says so: the cursor silently keeps its old look. A failure should leave a warning that tells a missing platform field, a missing cursor drawable and anything unexpected apart, while still never crashing the screen.

setCursorColor reaches into private editor fields by reflection, the last step being mCursorDrawable on the editor class. Everything ends in one catch (Exception e) with an empty body. That is right in one respect, since a cosmetic tint must not take a screen down, but it makes three very different situations look identical: the platform no longer offers a field of that name, the cursor resource cannot be loaded, or there is a plain bug in this method. The themed subclass calls this on each applyTheme, so a wrong cursor colour there leaves no clue at all.

I keep catching everything and split the causes instead. Narrowing the catch and letting the rest escape would turn a cosmetic fault into a crash for callers that pass a valid colour today. NoSuchFieldException and Resources.NotFoundException get their own branches, and the final Exception branch stays as the safety net. All three go through one small private method, so the wording and the tag stay the same.

The two foreseeable causes depend on the device or the style and probably recur on every theme change, so they log only the exception's message, without a stack trace. An unexpected exception passes its cause along, because there the trace is what one needs. The javadoc says failures are ignored without logging, which stops being true, so it has to change too.

Take a platform whose editor class has no mCursorDrawable: getDeclaredField throws NoSuchFieldException, and today the method returns with no output. Afterwards it still returns normally, with a warning that starts "Cursor colour not applied, editor field not available: " followed by the exception's message. A NullPointerException, silent today, gives "Cursor colour not applied, unexpected failure" plus its trace. A test should pin down that no exception leaves the method and that each kind of failure produces its own warning; a successful call logs nothing.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -68,7 +70,8 @@
     /**
      * Reads the cursor resource id from this TextView, loads the drawable and tints it SRC_IN,
      * then stores it in both slots of a two-element array in the editor's mCursorDrawable. Any
-     * failure is caught and ignored without logging, so the cursor keeps its previous look.
+     * failure is caught and logged as a warning that names the cause, and the cursor keeps its
+     * previous look.
      */
     public void setCursorColor(@ColorInt int color) {
         // Tint the cursor drawable through TextView's private editor fields
@@ -88,7 +91,17 @@
             final Field mCursorDrawable = editorClass.getDeclaredField("mCursorDrawable");
             mCursorDrawable.setAccessible(true);
             mCursorDrawable.set(editor, drawables);
+        } catch (NoSuchFieldException e) {
+            // Depends on the platform version and recurs on every call, so no stack trace
+            logCursorColorFailure("editor field not available: " + e.getMessage(), null);
+        } catch (Resources.NotFoundException e) {
+            logCursorColorFailure("cursor drawable not found: " + e.getMessage(), null);
         } catch (Exception e) {
+            logCursorColorFailure("unexpected failure", e);
         }
     }
+
+    private void logCursorColorFailure(String reason, Throwable cause) {
+        Log.w("GBTextInputEditText", "Cursor colour not applied, " + reason, cause);
+    }
 }
